The customer display service looks for a presentation display only once, when it is created. If that display is unplugged later, nothing in the service reacts: it keeps its ongoing notification and a reference to a presentation whose screen is gone, even when another presentation display is available. A display that vanishes between being found and being shown on can also crash the service.

When the display in use disappears, the customer view should move to another available presentation display. If none can be used, the service should end, just as it does when it starts without one.

The service calls showCustomerDisplay from onCreate, right after startForeground. That method asks DisplayManager for the displays in the presentation category, stops the service if the array is empty, and otherwise shows a CustomerPresentation on displays.first(). The result is stored in the presentation field. This is the only moment at which the service compares its state with the displays that are actually attached.

The cause of the problem is that a display can go away at any time, and nothing here listens for that. CustomerPresentation is probably a subclass of the platform's Presentation, which cancels itself when its display is removed. The window then disappears, but the presentation field still refers to the dead object and the foreground notification stays up. The comment above the empty check says that the service should end instead of running with an empty notification, and an unplugged display leads to exactly that state.

Starting the service again probably does not help either. MainActivity and DisplaySelectionActivity both call startForegroundService with a plain Intent for DisplayService. The platform runs onCreate only once per service instance, so a start that reaches a running service does not get back to showCustomerDisplay through onCreate. Once the service ends itself after losing its last display, the next start creates a new instance and the lookup runs again.

I want to register a DisplayManager.DisplayListener in onCreate and act on onDisplayRemoved. A dismiss listener on the presentation would be an alternative, but it would also fire when the service itself calls dismiss(), so I would have to tell the two cases apart. The display listener reports the event I care about and gives me the display id. I keep the id of the display in use in its own field and ignore removals of any other display. onDisplayAdded and onDisplayChanged stay empty, because a working presentation should not jump to a new screen just because one was plugged in.

The reaction to a removal can be showCustomerDisplay itself, because it already holds the rule for choosing a display and for stopping. It has to dismiss the old presentation and clear both fields before it looks at the displays. At present the empty branch returns before dismiss() is reached, which is harmless on the first call but would leave a stale reference behind on a later one. Calling dismiss() on a presentation that has already cancelled itself does nothing, so the order in which the two listeners run does not matter.

There is a smaller gap in the same method. A display can disappear after getDisplays has returned it and before show() attaches the window, and the platform then throws WindowManager.InvalidDisplayException. Today that exception leaves showCustomerDisplay uncaught. I go through the displays in order, catch only that exception and try the next one, and call stopSelf() when the loop ends without success. The first display still wins whenever it can be shown on, so the normal start keeps its result.

Take displays with ids 2 and 3, with the presentation on 2. If display 2 is unplugged today, the service does nothing, the field keeps the presentation for 2, and display 3 stays unused. With the listener, onDisplayRemoved(2) matches the stored id, the old presentation is dismissed, getDisplays returns only 3, and the presentation is shown there. If 2 was the only display, the array is empty, the loop does nothing and stopSelf() ends the service. If 3 is removed while 2 is in use, the ids differ and nothing happens.

Registration has to come before the first showCustomerDisplay call, so that a removal just after the lookup is not missed. Passing null as the handler delivers the callbacks on the looper of the calling thread, which is the main thread in onCreate, so the fields need no locking. onDestroy has to unregister the listener, because DisplayManager would otherwise keep a reference to the dead service. Between stopSelf() and onDestroy the stored id is null, so a late removal event cannot match it. The class comment also needs to describe the new behaviour.

A test should pin down four cases: removing the display in use while a second one exists moves the presentation, removing the only display stops the service, removing an unrelated display leaves the presentation alone, and an InvalidDisplayException from the first display leads to an attempt on the next. It should also check that the listener is unregistered in onDestroy. A secondary display simulated on an emulator is probably enough to try the removal cases by hand.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that shows a CustomerPresentation on the first display in the
  * presentation category. onCreate creates the notification channel first, because the ongoing
  * notification passed to startForeground refers to that channel id, and then shows the
- * presentation. With no presentation display the service stops itself. The presentation field
+ * presentation. A display that vanishes before it can be shown on is skipped for the next one.
+ * When the display in use is removed, displayListener has the presentation shown on another
+ * display. With no usable presentation display the service stops itself. The presentation field
  * holds the one live presentation, which onDestroy dismisses.
  */
 package dk.elvabex.pos.campsyssunmicustomerdisplay.service
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.IBinder
+import android.view.WindowManager
 
 import androidx.core.app.NotificationCompat
 
@@ -21,6 +24,23 @@
 
 class DisplayService : Service() {
     private var presentation: CustomerPresentation? = null
+
+    // Id of the display that the live presentation is shown on, or null without a presentation.
+    private var presentedDisplayId: Int? = null
+
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == presentedDisplayId) {
+                showCustomerDisplay()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,28 +55,38 @@
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification)
+        // Registered before the first lookup, so a removal right after it is not missed.
+        displayManager.registerDisplayListener(displayListener, null)
         showCustomerDisplay()
     }
 
     private fun showCustomerDisplay() {
-        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        // With no secondary display there is nothing to show, so the service ends instead of
-        // running with an empty notification.
-        if (displays.isEmpty()) {
-            stopSelf()
-            return
-        }
-
         // Dismisses any earlier presentation before replacing it, so two never stay attached at
         // once.
         presentation?.dismiss()
-        presentation = CustomerPresentation(this, displays.first()).apply {
-            show()
+        presentation = null
+        presentedDisplayId = null
+
+        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        for (display in displays) {
+            try {
+                presentation = CustomerPresentation(this, display).apply {
+                    show()
+                }
+                presentedDisplayId = display.displayId
+                return
+            } catch (e: WindowManager.InvalidDisplayException) {
+                // The display went away after the lookup, so the next one is tried.
+            }
         }
+
+        // With no usable secondary display there is nothing to show, so the service ends instead
+        // of running with an empty notification.
+        stopSelf()
     }
 
     override fun onDestroy() {
+        displayManager.unregisterDisplayListener(displayListener)
         presentation?.dismiss()
         presentation = null
         super.onDestroy()
